The category picker list draws its top-level rows and its subcategory rows through two near-identical blocks, so a change to how a row looks has to be made twice. The list also cannot say what stands behind a row: asking for an item always yields null, which leaves callers to redo the row offset themselves. Please have both modes drawn by one set of rules, and have an item request return the category or subcategory at that row, with null only for the "all" row. Drawing with no selection yet should tick nothing instead of failing. Otherwise rows must look as they do now.

I start with what getView does once it has a view holder. It splits on isSubCategory, and each half splits again on whether position is 0. The two position 0 branches are the same, statement for statement: they set the all_category label, then choose between the tick and the empty image. The data row branches differ in where the name comes from and in whether an arrow is possible. So four branches carry what is really one rule with a small variation.

The rule is this. A row has a name, and it shows a tick if that name equals mSelectCategory. If it does not, it shows ic_arrow_next when it is a top-level category with subcategories, and the empty image in every other case. The present code never states that rule in one spot. I have to read all four branches to be sure that they agree, and anyone who changes the tick has to find four calls that set it.

The second gap is getItem, which returns null for every position. A list adapter is expected to answer that question, and this one has the knowledge to do so: getView already works out index as position - 1 and picks the right source list for the mode. Because the answer is always null, the offset leaks out. CategoryDialog calls setIndexSubCategory(position - 1), which means that it repeats the arithmetic on its own side.

These two gaps belong together. If getItem can resolve a row to its entry, getView no longer needs its own index or its own choice of list, and both modes can ask the same question. That makes getItem the one place where a data position becomes a list index, and the drawing code becomes a reader of rows that does not care which list is behind them.

For the shape of it, I let getItem return null at position 0, then read either the subcategory list at indexSubCategory or mCategoryList itself, both at position - 1. Two small private methods sit on top. getRowName gives the "all" label or the entry's name, and opensSubCategories says whether the arrow applies. getView then sets the text and picks one of three images in a single chain.

I considered moving only the duplicated position 0 branch into a helper. That would drop one copy, but the mode split would remain, with two data branches and two index variables, and getItem would still say nothing. I also considered two adapter classes, one for each mode. The dialog holds a single adapter and switches it with setSubcategory(true) and setSubcategory(false), so splitting the class would break that use for no benefit.

What getItem returns for the "all" row needs a decision. I could hand back the label string, but a caller would then have to tell a String from a data object, and the label is display text rather than an entry. Null says honestly that no single category is behind that row. It is also what the method returns there today, so position 0 does not change at all.

The order of the image checks matters. Today a top-level category that is selected shows the tick even when it has subcategories, because the equality check comes before the isEmpty check. I keep that order, so the tick still wins over the arrow. The subcategory branch never shows an arrow, and the "all" row never does either, so opensSubCategories has to answer false for both before it touches an entry. Short-circuiting on isSubCategory and on position 0 does that, and it also keeps the cast to IOExclusiveCategoryData away from a subcategory object or a null.

Take a top-level list of three categories, News with no subcategories, Music with two, and Sport with none, and let the selection be Sport. At position 3 the present code computes index 2, shows Sport and sets the tick, while position 2 shows Music with the arrow and position 1 shows News with the empty image. With the new code getRowName gives the same three names and the chain gives the same three images. The difference is in getItem: position 2 yields null today and yields the Music object afterwards.

Now put the same data in subcategory mode with indexSubCategory at 1, where Music holds Rock and Jazz, and let the selection be Jazz. Today position 2 reads subcategory 1, shows Jazz and ticks it, and position 1 shows Rock with the empty image. The new chain reaches the same result, because getItem(2) gives the Jazz object, its name matches, and Rock falls through opensSubCategories as false. Again only the answer of getItem itself moves, from null to the subcategory object.

One visible difference comes from comparing in a single direction. The position 0 branches call equals on mSelectCategory, so a null selection throws a NullPointerException there, whereas the data rows call equals on their own name and cope with null. Once every row goes through name.equals(mSelectCategory), the "all" row copes too and nothing is ticked. I think that is the right meaning for a picker where nothing is chosen yet. The field comment says that the value must be set before rows are drawn, which stops being true, so it has to say what null means instead. The same goes for the parameter text on setSelectCategory.

Getting a real object back from getItem also means that a position outside the rows is no longer answered quietly. Asking for position 4 in the three-category example yields null today and will raise an index error from the list. That is reasonable for an adapter, since a list view only asks for rows that it has been told about. CategoryDialog probably works from positions alone, but it is worth a check that nothing there takes a null item as a signal.

On types, the subcategory elements are already cast to IOExclusiveSubCategoryData before getName is called, so I keep that cast inside getRowName and add the matching one for categories, which is needed because getItem returns Object. No new import is called for, as both data classes are already imported in this file. None of the setters changes its signature, so the calls in the dialog keep compiling as they are.

A test should pin down the images as well as the items. For the top-level mode I would check the "all" row selected and unselected, a selected category that has subcategories, which must show the tick and not the arrow, and unselected ones with and without subcategories. For the subcategory mode I would check a match and a miss, and that no arrow appears. Then getItem at position 0 should be null and at positions 1 and 2 should be the very objects that were handed in, in both modes. A last case would draw every row with a null selection and expect no tick and no exception.

@@ -3,7 +3,8 @@
  * the subcategories of the category at indexSubCategory. Row 0 is always an "all categories"
  * entry, so data rows are offset by one. Callers hand in the list, the selected name, the mode
  * flag and the index through the setters, then refresh the list. Each row shows a tick when its
- * name equals the selected string.
+ * name equals the selected string; with no selection, no row is ticked. getItem gives the category
+ * or subcategory behind a row, and null for the "all categories" row.
  */
 package com.talsaria.iotalk.egg.adapter;
 
@@ -25,8 +26,8 @@
     private Context mContext;
     private ArrayList<IOExclusiveCategoryData> mCategoryList;
     /**
-     * Name of the chosen row, compared with equals against each row's name and against the "all"
-     * label; getView calls equals on it, so it must be set before rows are drawn.
+     * Name of the chosen row. Each row's name, the "all" label included, is compared with it; null
+     * means that nothing is chosen and no row shows a tick.
      */
     private String mSelectCategory;
     /**
@@ -50,7 +51,7 @@
 
     /**
      * Set the Select Category
-     * @param categorySelect The data type categorySelect string.
+     * @param categorySelect The name of the row to tick, or null to tick no row.
      */
     public void setSelectCategory(String categorySelect) {
         mSelectCategory = categorySelect;
@@ -77,7 +78,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The "all" row has no single entry behind it.
+        if (position == 0) {
+            return null;
+        }
+        // Shifts past the "all" row, so position 3 reads list item 2.
+        int index = position - 1;
+        if (isSubCategory) {
+            return mCategoryList.get(indexSubCategory).getSubCategory().get(index);
+        }
+        return mCategoryList.get(index);
     }
 
     @Override
@@ -101,52 +111,43 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (!isSubCategory) {
-            // Shifts past the "all" row, so position 3 reads list item 2.
-            int index = position - 1;
-            if (position == 0) {
-                viewHolder.mTextViewNameCategory.setText(mContext.getString(R.string.all_category));
-                if (mSelectCategory.equals(mContext.getString(R.string.all_category))) {
-                    viewHolder.mImageViewDisplaySelect.setImageResource(R.drawable.tick);
-                } else {
-                    viewHolder.mImageViewDisplaySelect.setImageResource(R.drawable.empty);
-                }
-            } else {
-                viewHolder.mTextViewNameCategory.setText(mCategoryList.get(index).getName());
-                // A selected category gets a tick. Otherwise an arrow shows that it has
-                // subcategories to open, and an empty image shows that it has none.
-                if (mCategoryList.get(index).getName().equals(mSelectCategory)) {
-                    viewHolder.mImageViewDisplaySelect.setImageResource(R.drawable.tick);
-                } else if (mCategoryList.get(position - 1)
-                        .getSubCategory()
-                        .isEmpty()) {
-                    viewHolder.mImageViewDisplaySelect.setImageResource(R.drawable.empty);
-                } else {
-                    viewHolder.mImageViewDisplaySelect.setImageResource(R.drawable.ic_arrow_next);
-                }
-            }
+        String name = getRowName(position);
+        viewHolder.mTextViewNameCategory.setText(name);
+        // The tick wins over the arrow, so a selected category shows the tick even when it has
+        // subcategories to open. A row with neither shows an empty image.
+        if (name.equals(mSelectCategory)) {
+            viewHolder.mImageViewDisplaySelect.setImageResource(R.drawable.tick);
+        } else if (opensSubCategories(position)) {
+            viewHolder.mImageViewDisplaySelect.setImageResource(R.drawable.ic_arrow_next);
         } else {
-            int index = position - 1;
-            if (position == 0) {
-                viewHolder.mTextViewNameCategory.setText(mContext.getString(R.string.all_category));
-                if (mSelectCategory.equals(mContext.getString(R.string.all_category))) {
-                    viewHolder.mImageViewDisplaySelect.setImageResource(R.drawable.tick);
-                } else {
-                    viewHolder.mImageViewDisplaySelect.setImageResource(R.drawable.empty);
-                }
-            } else {
-                // Subcategory elements are cast to IOExclusiveSubCategoryData to read their names;
-                // subcategory rows only ever show a tick or an empty image, never the arrow.
-                viewHolder.mTextViewNameCategory.setText(((IOExclusiveSubCategoryData) mCategoryList.get(indexSubCategory).getSubCategory().get(index)).getName());
-                if (((IOExclusiveSubCategoryData) mCategoryList.get(indexSubCategory).getSubCategory().get(index)).getName().equals(mSelectCategory)) {
-                    viewHolder.mImageViewDisplaySelect.setImageResource(R.drawable.tick);
-                } else {
-                    viewHolder.mImageViewDisplaySelect.setImageResource(R.drawable.empty);
-                }
-            }
+            viewHolder.mImageViewDisplaySelect.setImageResource(R.drawable.empty);
         }
 
         return convertView;
+    }
+
+    /**
+     * Text of a row in either mode: the "all" label at position 0, else the name of its entry.
+     */
+    private String getRowName(int position) {
+        if (position == 0) {
+            return mContext.getString(R.string.all_category);
+        }
+        if (isSubCategory) {
+            return ((IOExclusiveSubCategoryData) getItem(position)).getName();
+        }
+        return ((IOExclusiveCategoryData) getItem(position)).getName();
+    }
+
+    /**
+     * True only for a top-level category that has subcategories; the "all" row and subcategory
+     * rows have nothing further to open.
+     */
+    private boolean opensSubCategories(int position) {
+        if (isSubCategory || position == 0) {
+            return false;
+        }
+        return !((IOExclusiveCategoryData) getItem(position)).getSubCategory().isEmpty();
     }
 
     private class ViewHolder {
